The alarm clock and the scheduled recording are hard to trust. The receiver treats any broadcast that is not a recording as the alarm, so an unrelated system broadcast sounds it. Nothing sets the system alarms again after a reboot or a clock or time zone change. An alarm held back while the device idles still plays its full duration from whenever it arrives, hours late if need be. The alarm and recording should fire on time even when the device idles. Late broadcasts should end when originally planned, or be skipped once that time has passed. Reboots and clock changes should re-set both schedules.

Today `onReceive` checks for exactly one action, `ACTION_RECORDING`. Every other intent falls through to the alarm path: it checks `AlarmSettings.isEnabled()`, takes the wake lock, turns off a one-time alarm, sets the next one and tunes the last station. The receiver never looks for `ACTION_ALARM`, although `schedule` puts that action on the alarm's pending intent. So the alarm path really means "anything that is not a recording". If this receiver gets any other broadcast, with the alarm enabled, the alarm sounds and is rescheduled on the spot. A one-time alarm even turns itself off without having rung at its time.

The second weakness is that the schedule only lives in `AlarmManager`. `scheduleAlarm` and `scheduleRecording` run when the settings screens save, and again from inside the receiver each time it fires. The system drops all alarms on reboot, so after a restart neither the alarm nor the recording comes back until the user opens the settings again. A time zone change is quieter but just as bad. `RTC_WAKEUP` times are absolute instants, while `getNextAlarmTime` computed the instant from the local hour and minute in the old zone. So an alarm set for 07:00 rings at the wrong local hour after travel. A manual clock change that jumps forward past the alarm makes the system deliver it at once, late.

The third weakness is lateness itself. `schedule` uses `setExact`, which the system defers while the device is idle. The receiver has no idea when it was meant to fire. It hands the full `AlarmSettings.getDuration()` to `ScheduledAlarmMonitor`, and the full `ScheduledRecordingSettings.getDuration()` to the recording monitor. A recording planned for a one-hour show, delivered forty minutes late, records forty minutes into the next programme.

My plan has three parts. First, dispatch on the action explicitly. `ACTION_ALARM` goes to a new alarm handler holding today's alarm path. `ACTION_RECORDING` goes to the recording handler. `Intent.ACTION_BOOT_COMPLETED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` just call `scheduleAlarm` and `scheduleRecording`. Those two already cancel when their feature is off and otherwise compute the next time from the current clock, so re-setting is exactly what they do. Every other action is ignored. Whether the receiver is registered for the three system broadcasts still has to be checked where receivers are declared; this class can only handle them correctly once they arrive.

Second, the pending intent carries the instant it was set for, in a new extra holding `time` from `getNextAlarmTime`. There is a trap here. `PendingIntent.getBroadcast` returns an existing matching pending intent, and matching ignores extras. With only `FLAG_IMMUTABLE`, the second scheduling would keep the first instant. So the scheduling call adds `FLAG_UPDATE_CURRENT`, which is allowed together with `FLAG_IMMUTABLE` because the app that created the intent is the one updating it. Cancelling still uses the same action and class. The extras play no part in matching, so the cancel branch works as before.

Third, on API 23 and later `schedule` uses `setExactAndAllowWhileIdle` instead of `setExact`, so idle no longer defers the alarm. Older releases keep `setExact`, which needs `android.os.Build` imported. A way that might seem simpler is `setAlarmClock`. But it needs an activity to show for the alarm, and this class has no such intent at hand, so I stay with the exact alarm family already in use.

The receiver turns the extra into a remaining duration through a small static helper. It takes the scheduled instant, the configured duration and now. It returns the duration unchanged in three cases: the instant is missing (zero), the duration is zero or less, or the delay is at most a grace of one minute. Otherwise it returns the duration minus the delay. The grace means an ordinary delivery a few milliseconds or seconds late behaves exactly as today, with the full duration. Leaving durations of zero or less untouched is deliberate. I do not know for sure that `ScheduledAlarmMonitor` treats them as invalid rather than as some special mode, so they pass through as they do now.

Each handler computes that remaining time after it has disabled a one-time entry and set the next occurrence. So a missed broadcast still advances the schedule, and a one-time alarm that came too late is switched off rather than left to ring a day later. If the configured duration is positive and the remaining time is zero or less, the handler logs that the broadcast was missed and returns without tuning. Otherwise it passes the remaining time to the monitor in place of the full duration.

The wake lock call moves below that check in both handlers. Today `acquireWakeLock` runs first thing, and the monitor, through `AlarmSessionListener` and `ScheduledAlarmMonitor`, releases it when the session ends. If a skipped broadcast took the lock, no monitor would exist to release it and the device would stay awake. While `onReceive` runs the system keeps the device awake anyway, so taking the lock a few lines later costs nothing.

Here is an example with a one-hour duration, 3600000 ms, set for 07:00. Delivered at 07:00:02, the delay of 2000 ms is within the minute, so the monitor gets 3600000 ms as today. Delivered at 07:20, the delay is 1200000 ms and the monitor gets 2400000 ms, so the alarm still stops at 08:00. Today it would run until 08:20. Delivered at 08:30, the delay of 5400000 ms gives -1800000 ms. Nothing is tuned and the next occurrence is set. Today the alarm would sound at 08:30 for a full hour.

For the dispatch, take a broadcast whose action is neither of ours nor one of the three system ones, with the alarm enabled and set to `TuneInAlarmRepeat.None`. Today it disables the alarm, sets nothing new and plays the last station. After the change it does nothing at all. A boot broadcast with both features enabled sets both system alarms for their next times, and nothing sounds.

There is one compatibility edge. Alarms set by the current code carry no extra. `getLongExtra` then yields zero, and the helper returns the full duration, so the first alarm after an upgrade behaves as it always did. The public methods `scheduleAlarm`, `scheduleRecording` and `releaseWakeLock` keep their signatures and meaning, so the settings screens and the session listeners are unaffected. `getNextAlarmTime` is untouched. `Calendar.getInstance()` probably picks up the new default zone after the system broadcasts the change, which is what makes re-setting on `ACTION_TIMEZONE_CHANGED` land on the right local hour.

The helper is package-private and takes plain longs, so a test can pin it down without Android objects. Cases to cover: a zero instant returns the duration; a delay of exactly one minute still counts as on time; a delay just over a minute shortens the duration; a delay longer than the duration gives zero or less; and a zero duration is returned as it is for any delay. A receiver-level test should check three things. An intent with a null or foreign action neither touches the settings nor starts the service. A boot action only reschedules. `ACTION_ALARM` still tunes as before when it arrives on time.

The class comment now says that late broadcasts end at the planned time or are skipped, and that both schedules are re-set after a reboot or a clock or zone change. It also says that other broadcasts are ignored, so the comment matches the new dispatch.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 
 import java.util.Calendar;
@@ -25,6 +26,11 @@
  * alarm's duration. A repeating alarm is then set for its next day; a one-time alarm is turned off.
  * The scheduled recording goes the same way: its station is tuned, recorded once it plays and
  * stopped after the recording's duration.
+ * <p>
+ * A broadcast that comes late still ends at the time the alarm or recording was meant to end, and
+ * one that comes after that time only sets the next one. After a reboot or a clock or time zone
+ * change both are set again, since the system alarms are lost or point at the wrong time then.
+ * Any other broadcast is ignored.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = LogHelper.getTag(AlarmReceiver.class);
@@ -32,43 +38,69 @@
     private static final String ACTION_RECORDING = "tunein.alarm.RECORDING";
     /** Seconds the stream has to start playing before the alarm tone takes over. */
     private static final int FAILOVER_SECONDS = 30;
+    /** The time, in milliseconds, that the broadcast was set for. */
+    private static final String EXTRA_SCHEDULED_TIME = "tunein.alarm.SCHEDULED_TIME";
+    /** Delay after the set time that still counts as on time. */
+    private static final long ON_TIME_MS = 60 * 1000L;
 
     private static PowerManager.WakeLock sWakeLock;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (ACTION_RECORDING.equals(intent.getAction())) {
-            onRecordingTime(context);
-            return;
-        }
+        String action = intent.getAction();
+        if (ACTION_ALARM.equals(action)) {
+            onAlarmTime(context, intent);
+        } else if (ACTION_RECORDING.equals(action)) {
+            onRecordingTime(context, intent);
+        } else if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            LogHelper.d(LOG_TAG, "Rescheduling after %s", action);
+            scheduleAlarm(context);
+            scheduleRecording(context);
+        }
+    }
+
+    private void onAlarmTime(Context context, Intent intent) {
         if (!AlarmSettings.isEnabled()) {
             return;
         }
-        acquireWakeLock(context);
         if (AlarmSettings.getRepeat() == TuneInAlarmRepeat.None.value()) {
             AlarmSettings.setEnabled(false);
         }
         scheduleAlarm(context);
+        long fullMs = AlarmSettings.getDuration();
+        long durationMs = getRemainingDuration(intent.getLongExtra(EXTRA_SCHEDULED_TIME, 0), fullMs, System.currentTimeMillis());
+        if (fullMs > 0 && durationMs <= 0) {
+            LogHelper.d(LOG_TAG, "Missed %s, not starting it", ACTION_ALARM);
+            return;
+        }
+        acquireWakeLock(context);
         List<RecentItem> recents = new RecentsController(context).getRecents(1);
         String guideId = recents.isEmpty() ? null : recents.get(0).getGuideId();
         LogHelper.d(LOG_TAG, "Alarm: tuning %s", guideId);
-        new ScheduledAlarmMonitor(context, guideId, AlarmSettings.getDuration()).start();
+        new ScheduledAlarmMonitor(context, guideId, durationMs).start();
         TuneConfig tuneConfig = new TuneConfig().withDisablePreroll().withAlarm(AlarmSettings.getVolume(), true, FAILOVER_SECONDS);
         context.startService(AudioSessionIntentFactory.createTuneIntent(context, guideId, tuneConfig));
     }
 
-    private void onRecordingTime(Context context) {
+    private void onRecordingTime(Context context, Intent intent) {
         if (!ScheduledRecordingSettings.isEnabled()) {
             return;
         }
-        acquireWakeLock(context);
         if (ScheduledRecordingSettings.getRepeat() == TuneInAlarmRepeat.None.value()) {
             ScheduledRecordingSettings.setEnabled(false);
         }
         scheduleRecording(context);
+        long fullMs = ScheduledRecordingSettings.getDuration();
+        long durationMs = getRemainingDuration(intent.getLongExtra(EXTRA_SCHEDULED_TIME, 0), fullMs, System.currentTimeMillis());
+        if (fullMs > 0 && durationMs <= 0) {
+            LogHelper.d(LOG_TAG, "Missed %s, not starting it", ACTION_RECORDING);
+            return;
+        }
+        acquireWakeLock(context);
         String guideId = ScheduledRecordingSettings.getGuideId();
         LogHelper.d(LOG_TAG, "Scheduled recording: tuning %s", guideId);
-        new RecordingMonitor(context, guideId, ScheduledRecordingSettings.getDuration()).start();
+        new RecordingMonitor(context, guideId, durationMs).start();
         context.startService(AudioSessionIntentFactory.createTuneIntent(context, guideId, new TuneConfig().withDisablePreroll()));
     }
 
@@ -104,15 +136,21 @@
 
     private static void schedule(Context context, String action, boolean enabled, long startTime, int repeat) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(action).setClass(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+        Intent intent = new Intent(action).setClass(context, AlarmReceiver.class);
         if (!enabled) {
-            alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
             return;
         }
         long time = getNextAlarmTime(startTime, repeat, System.currentTimeMillis());
         LogHelper.d(LOG_TAG, "Next %s at %s", action, time);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        intent.putExtra(EXTRA_SCHEDULED_TIME, time);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
     }
 
     /**
@@ -137,6 +175,20 @@
         return next.getTimeInMillis();
     }
 
+    /**
+     * How long an alarm or recording set for scheduledTime still has to run at now: the whole
+     * duration when the broadcast comes on time or carries no time, and the duration less the delay
+     * when it comes late, which is zero or less once the whole window has passed. A duration of
+     * zero or less is returned as it is.
+     */
+    static long getRemainingDuration(long scheduledTime, long durationMs, long now) {
+        long delay = now - scheduledTime;
+        if (scheduledTime <= 0 || durationMs <= 0 || delay <= ON_TIME_MS) {
+            return durationMs;
+        }
+        return durationMs - delay;
+    }
+
     private static int dayBit(int calendarDay) {
         for (TuneInAlarmRepeat day : TuneInAlarmRepeat.values()) {
             if (day.toCalendarDayOfWeek() == calendarDay) {
